The live leaderboard loses everything already on screen when a later page fails or comes back empty. If page 0 shows its rows and the next page returns no teams, or returns a non-200 code, the whole list is hidden and replaced by the "no data" panel, even though valid rows were loaded. An empty later page also leaves paging open, so it can be asked for again. The no-data panel should appear only when nothing has been loaded. A later failure should keep the rows and report the error, and an empty later page should end paging.

In onResponse, once the status is true, the code branches on whether getTeamDataLeaderboard() has any entries. When the list is missing or empty, it hides recyclerviewLeaderBoard, shows noData.linearNoData and fills the panel with the server's message, second message and image. The branch does not look at what the fragment has already loaded. The same holds for a non-200 code: it hides the list and shows the panel, filling the texts only when a body was parsed. Both branches make sense for the first page. They are wrong for any page after it.

A request for page 1 or later starts from the scroll listener, which fires only when arrayListLeaderBoard is non-empty and its last row is completely visible, or from onViewCreated when the view is recreated after page has advanced, by which point rows have already been appended. So whenever a later page comes back, the user is looking at rows that are already loaded. Take totalpage "3". Page 0 returns 30 rows, and resultActionGetMyTeam advances page to 1. If page 1 then comes back with status true and an empty team list, the current code sets the RecyclerView to GONE and shows the panel. The 30 rows are still in the adapter, but the user can no longer see them. A 500 on page 1 does the same. The user has to pull to refresh to get back rows that were fine all along.

An empty later page has a second problem. resultActionGetMyTeam is only called for a non-empty list, so isLastPage stays false in this branch. Nothing else ends paging, so if the list becomes visible again, reaching the bottom asks for the same empty page again.

The fix is to let the no-data panel depend on whether anything has been loaded. arrayListLeaderBoard is the natural test. The adapter is built around that list, the scroll listener already uses its size as the row count, and swipe-refresh calls clearAll, which probably empties that same list before page 0 is requested again. With an empty list, both the empty-result branch and the non-200 branch behave as today. With rows present, an empty result marks isLastPage true and leaves the view alone, since the server has nothing more to give. A non-200 code keeps the rows and shows the generic something_went_wroing toast, the same message onFailure shows.

I do not want to mark the last page on a non-200 code, because the error may be temporary. page is only advanced after a non-empty page is appended, and isLoading is already cleared at the top of onResponse. So the next scroll that brings the last row fully into view asks for the same page again, which is the retry a user would expect. For the empty-result case I set isLastPage directly, not through resultActionGetMyTeam. That method appends rows and may advance page depending on totalpage, and neither should happen for an empty list.

I also considered comparing page against 0 instead of checking the list. That would give the same result in one case: the first response after a refresh. When page is reset to 0 during a refresh, the list has just been cleared, so the list is the more honest signal either way. After a refresh, an empty page 0 finds an empty list and shows the panel, as it does now. A refresh that brings data back still sets the RecyclerView to VISIBLE in the success branch.

Three comments need updating. The note above the status branch says any empty or missing team list hides the list. The non-200 comment says the list is always hidden. The isLastPage field doc says the flag is set only once the final page has been appended. Each will describe the new condition. The session-expired branch and the other status-false case do not change.

A test should cover four cases. First, a first-page empty response still shows the panel with the server's texts. Second, an empty page after a loaded one leaves recyclerviewLeaderBoard visible, keeps the row count and sets isLastPage, so a further scroll starts no request. Third, a non-200 code after a loaded page shows the toast and keeps the rows, and the retry asks for the same page_id. Fourth, a non-200 code on an empty list still shows the panel.

@@ -71,8 +71,8 @@
    */
   private boolean isLoading = false;
   /**
-   * Set once the final page has been appended, and cleared only by swipe-refresh, so scrolling
-   * past the end starts no more requests.
+   * Set once the final page has been appended, or once a later page comes back without rows, and
+   * cleared only by swipe-refresh, so scrolling past the end starts no more requests.
    */
   private boolean isLastPage = false;
   /**
@@ -198,8 +198,9 @@
               // out. It clears the login flag, resets the cart count to "0", opens LoginActivity
               // and finishes the host. Any other false status leaves the screen unchanged.
               if (response.body().isStatus()) {
-                // An empty or missing team list hides the list and fills the no-data panel with
-                // the server's message, second message and image.
+                // When nothing has been loaded yet, an empty or missing team list hides the list
+                // and fills the no-data panel with the server's message, second message and image.
+                // For a later page it only ends paging and the rows already shown stay.
                 if (response.body().getTeamDataLeaderboard() != null && response.body().getTeamDataLeaderboard().size() > 0) {
                   binding.recyclerviewLeaderBoard.setVisibility(View.VISIBLE);
                   binding.noData.linearNoData.setVisibility(View.GONE);
@@ -208,6 +209,9 @@
                   // The header shows the server's total team count, not the number of rows loaded
                   // so far.
                   binding.textViewAllTeam.setText("ALL TEAMS (" + response.body().getTotalTeams() + ")");
+                } else if (!arrayListLeaderBoard.isEmpty()) {
+                  // A later page came back without rows, so the server has nothing more to give.
+                  isLastPage = true;
                 } else {
                   binding.recyclerviewLeaderBoard.setVisibility(View.GONE);
                   binding.noData.linearNoData.setVisibility(View.VISIBLE);
@@ -225,9 +229,13 @@
                   getActivity().finish();
                 }
               }
+            } else if (!arrayListLeaderBoard.isEmpty()) {
+              // A non-200 code for a later page keeps the rows already shown. page is not advanced
+              // and isLoading is released, so the next scroll to the end retries the same page.
+              showToast((AppCompatActivity) getActivity(), getString(R.string.something_went_wroing));
             } else {
-              // For a non-200 code the list is hidden and the panel shown. Its texts and image are
-              // filled only when a body was parsed.
+              // For a non-200 code with nothing loaded yet the list is hidden and the panel shown.
+              // Its texts and image are filled only when a body was parsed.
               binding.recyclerviewLeaderBoard.setVisibility(View.GONE);
               binding.noData.linearNoData.setVisibility(View.VISIBLE);
               // error responses usually carry no parsed body
